Taps on a status row or its option icon send the fragment the position captured when the row was bound. If the list changes and a tap lands before the rows are rebound, the fragment gets an index from the old list, which can open or act on the wrong video or one that no longer exists. Taps should use the row's current position, and taps made while that position is unknown should be ignored.

In bindVideo both click listeners are anonymous classes that close over the final `position` argument. The option icon calls `fragment.showVideoOptions(position, holder.optionIcon)` and the row calls `fragment.openVideo(position)`, each after bumping `DirectoryList.adCounter`. The comment above the method relies on the fragment calling notifyDataSetChanged after every reload or delete, but that call only schedules a rebind. Until the next layout pass the old listeners stay attached with their old indices, and a tap in that window reaches the fragment with a stale position.

Take a list of three videos where the user deletes item 0. The fragment shrinks its list, which it shares with this adapter by reference, to two entries and calls notifyDataSetChanged. The row that showed the third video still holds `position` 2. A quick tap calls `openVideo(2)` against a list of size 2, which probably indexes past its end inside the fragment. A row still holding 1 would open the wrong video instead. RecyclerView already tracks this: `holder.getAdapterPosition()` returns the holder's current position and returns `RecyclerView.NO_POSITION` while a full data-set change is pending layout. Reading it inside onClick gives the fragment an index into the current list, or tells the adapter that no safe index exists yet. Forcing a synchronous rebind from the fragment would also help, since the problem is the captured value left in the listener until the row is rebound.

When the lookup yields NO_POSITION the tap is dropped before anything else happens, so `DirectoryList.adCounter` is not incremented for a tap that does nothing. That is the one visible difference for a user: a tap made during that brief window has no effect. `position` is still used in bindVideo to fetch the item for the text and thumbnail. The method signature stays the same, so the fragment's call to the constructor is unaffected. The comment above bindVideo becomes false and needs rewording.

A test should bind a holder, change the list, call notifyDataSetChanged, tap before layout, and check that neither fragment callback runs and the counter does not change. After a layout pass, a tap on the row now at index 1 should pass 1.

@@ -66,9 +66,10 @@
     }
 
     /**
-     * Both listeners capture position at bind time. The fragment calls notifyDataSetChanged after
-     * each reload or delete, which rebinds the rows, so later taps use positions from the new
-     * list.
+     * Both listeners look up the holder's current adapter position when tapped rather than the
+     * bound position, so a tap landing after the fragment changes the list but before the row is
+     * rebound never hands the fragment an index from the old list. Taps made while the position
+     * is unknown are ignored.
      */
     public void bindVideo(final WhatsappVideoViewHolder holder, final int position) {
         VideoItem video = videos.get(position);
@@ -83,10 +84,14 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         DirectoryList.adCounter++;
                         // The icon is passed along with the position, so the fragment receives the
                         // view that was tapped.
-                        fragment.showVideoOptions(position, holder.optionIcon);
+                        fragment.showVideoOptions(current, holder.optionIcon);
                     }
                 }
         );
@@ -104,10 +109,14 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Counts the tap on the static DirectoryList counter before the player
                         // opens.
                         DirectoryList.adCounter++;
-                        fragment.openVideo(position);
+                        fragment.openVideo(current);
                     }
                 }
         );
